The response unit mishandles some shapes of values it finds in the operation context. A primitive array such as an int[] is treated as a single value, so the response gets one odd element instead of one element per number. Null items inside an array or collection reach the XML and JSON builders. Headers given as an array or collection are written as one Java-formatted string like "[a, b]". An empty list sets a "[]" header instead of falling back to the default. Every array and collection should produce clean per-item output, and byte[] must stay a single binary value.

Two paths turn a context value into output. For body parameters, getValues reads the value with getValue and then splits it: an Object[] goes through Arrays.asList, a Collection is copied into an ArrayList, and anything else becomes a singleton list. For headers, the loop in execute calls getValue itself and passes the result to response.setHeader through toString(). It uses header.getDefaultValue() only when the value is null.

The body path only recognises Object[], so an int[], long[] or double[] set by a unit service falls into the singleton branch. XsdBaseTypeConverters.toXsdValue or JsonDocumentUtils.setValue then receives the whole primitive array as one scalar. Take "<id>.result" set to new int[]{1, 2, 3} for a repeatable parameter. Today the JSON output is an array with one entry, and that entry is whatever the converter makes of an int[]. That is probably an array identity string or an exception. The XML output is likewise one element. The author clearly meant three values, 1, 2 and 3, and that is what a caller would expect.

The second gap is null items. Arrays.asList and the ArrayList copy both keep nulls. In buildXmlDocument a null item goes either to the XSD document builder or to toXsdValue. In buildJsonDocument it goes to toJson. None of these is likely to handle null gracefully. Outside a list, a missing value already means "no value", because getValue returns null and getValues returns an empty list. A null slot inside a list should mean the same thing, so I drop those items.

The header path has its own problems. A List of "a" and "b" under "<id>.X-Tag" becomes a single header line with the text "[a, b]". An Object[] becomes "[Ljava.lang.Object;@…". An empty collection is not null, so the default value is skipped and the header is set to "[]". HTTP allows a header to repeat, and HttpServletResponse has addHeader for exactly that. So a multi-valued header should give one line per item. The first item replaces any earlier value through setHeader and the rest go through addHeader. An empty array or collection should count as absent, so the default value applies.

Both paths need the same split of a value into items, so I put that in one private helper and let getValues delegate to it. The helper returns an empty list for null. For any array it walks the elements with java.lang.reflect.Array, which boxes primitive elements. For a Collection it iterates. In both cases it skips null items. Anything else becomes a single-element list. I considered adding separate instanceof checks for each primitive array type. That would be seven near-identical branches, and reflection covers all of them at once, which needs a single new import.

byte[] is the exception. A byte array is almost certainly meant as one base64Binary or hexBinary value, and today it already works that way because byte[] is not an Object[]. A digest computed by a unit service is a typical case. Splitting it into bytes would break such responses, so the helper leaves byte[] as a single item. The class comment should say this, because otherwise the rule "arrays give one value per item" would be wrong for it.

Compatibility matters because services such as the sum and file-digest examples extend this class and simply call super.execute. For a non-null scalar, the helper returns one item, as the singleton list did before. For an Object[] or Collection without nulls, it returns the same items in the same order. A fields map built by getValue from "<id>.<name>.<field>" entries is neither an array nor a Collection, so it stays one item. For headers it still goes through toString, as before. The single-parameter unwrapping and the maxCard handling in buildJsonDocument are untouched, because they only see a List<Object>.

The header loop still gets the response from "HTTP_SERVLET_RESPONSE" and still does nothing when it is absent. It now skips the per-item loop in that case. The default value is wrapped in a one-element list only when it is non-null, so a header with neither a value nor a default is still not set. One visible difference is intended: a header value that is an empty collection now yields the default or no header, where it used to yield "[]".

Tests should pin down several cases. An int[] {1, 2, 3} for a repeatable parameter should give the JSON array [1, 2, 3] and three XML elements. A String[] {"a", null, "b"} should give two values. A byte[] should still produce one value. A List of "a" and "b" as a header should lead to setHeader("X-Tag", "a") followed by addHeader("X-Tag", "b"). An empty list with a default of "none" should lead to setHeader("X-Tag", "none"). A plain String header should behave exactly as today.

The class comment needs to say how arrays, collections and null items map to values. It also needs to say that a multi-valued header gives one header line per item. The comment on getValues becomes a one-line pointer to the helper, which carries the precise rule in its own comment.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -43,7 +44,10 @@
  * "<id>.<name>.<field>" make up a complex value. An XML document has a root named after the
  * Output/Fault that holds one element per value (SOAP puts them in the Body); a JSON document is
  * the value itself when the unit has one body parameter, otherwise an object with a field per
- * element name. Its headers are set on the HTTP response, from "<id>.<name>" or their value.
+ * element name. Its headers are set on the HTTP response, from "<id>.<name>" or their default
+ * value. An array of any component type but byte[], or a collection, gives one value per non-null
+ * item, and a header with several items is sent once per item; when it has none, its default
+ * value is used.
  */
 public class ResponseUnitService extends WebServiceUnitService {
 
@@ -68,11 +72,17 @@
 		operationContext.put("httpStatusCode", String.valueOf(responseModel != null ? responseModel.statusCode : HttpServletResponse.SC_OK));
 		HttpServletResponse response= (HttpServletResponse) operationContext.get("HTTP_SERVLET_RESPONSE");
 		for (Header header : getHeaders()) {
-			Object value= getValue(header.getName(), operationContext);
-			if (value == null)
-				value= header.getDefaultValue();
-			if (value != null && response != null)
-				response.setHeader(header.getName(), value.toString());
+			List<Object> values= toItems(getValue(header.getName(), operationContext));
+			if (values.isEmpty() && header.getDefaultValue() != null)
+				values= Collections.<Object>singletonList(header.getDefaultValue());
+			if (response == null)
+				continue;
+			for (int i= 0; i < values.size(); i++) {
+				if (i == 0)
+					response.setHeader(header.getName(), values.get(i).toString());
+				else
+					response.addHeader(header.getName(), values.get(i).toString());
+			}
 		}
 		return new ExtendedOperationUnitBean();
 	}
@@ -139,17 +149,35 @@
 	}
 
 	/**
-	 * The values of a body parameter: none, one, or the items of an array or collection.
+	 * The values of a body parameter, as given by toItems.
 	 */
 	private List<Object> getValues(BodyParameter parameter, Map operationContext) {
-		Object value= getValue(parameter.getName(), operationContext);
+		return toItems(getValue(parameter.getName(), operationContext));
+	}
+
+	/**
+	 * The items of a value: none when it is null, the non-null elements when it is an array of any
+	 * component type or a collection, otherwise the value itself. A byte[] is one binary value.
+	 */
+	private List<Object> toItems(Object value) {
 		if (value == null)
 			return Collections.emptyList();
-		if (value instanceof Object[])
-			return Arrays.asList((Object[]) value);
-		if (value instanceof Collection)
-			return new ArrayList<Object>((Collection) value);
-		return Collections.singletonList(value);
+		List<Object> items= new ArrayList<Object>();
+		if (value.getClass().isArray() && !(value instanceof byte[])) {
+			for (int i= 0, n= Array.getLength(value); i < n; i++) {
+				Object item= Array.get(value, i);
+				if (item != null)
+					items.add(item);
+			}
+		} else if (value instanceof Collection) {
+			for (Object item : (Collection) value) {
+				if (item != null)
+					items.add(item);
+			}
+		} else {
+			items.add(value);
+		}
+		return items;
 	}
 
 	private Object getValue(String name, Map operationContext) {
